The album list keeps asking its source for the same page while the user scrolls near the bottom. Every scroll callback there starts another request for an offset that is still waiting for an answer, and once the last page is reached the requests never stop. This wastes work on the source. A page should be asked for once while the list scrolls, and paging should end when the source has nothing further. A page that never arrives must still be obtainable: touching the list to scroll again should allow another attempt.

The trigger in onScroll has three conditions: hasMoreItems is set, totalItemCount is at least visibleItemCount, and the last visible position lies in the final screenful. None of them says whether the page has already been asked for. A scroll listener is called many times during one movement, so as long as the three hold, each call runs showAlbums(fetchAlbums()) again. The only things that can break the cycle are an append, which makes the list longer, or hasMoreItems turning false.

The second half of the problem sits in showAlbums. The stop rule compares the result's offset with its item count, but it is evaluated only inside the branch that requires more items than the adapter holds. A result that brings nothing new never reaches it. That is exactly the result in which the offset has caught up with the item count, so the rule is skipped at the moment it has something to say.

Take a list holding 60 albums, the last of them appended by a result with offset 40 and 60 items. The comparison 40 != 60 leaves hasMoreItems true. The user reaches the bottom and the next request goes out from 60. Suppose the answer has offset 60 and the same 60 items. Under the present lines 60 > 60 is false, the block is skipped, hasMoreItems stays true, and the next scroll callback near the end sends the same request. This goes on for as long as the user moves about at the bottom.

With the new lines the same answer falls into an else branch for equal counts. The offset equals the item count, so hasMoreItems becomes false and onScroll stops asking. The adapter is not touched and loadedCount stays at 60. The total still goes to updateEmptyState, as it does for every result.

The other example is a page that takes a while. The list holds 40 albums, hasMoreItems is true, and ten scroll callbacks arrive near the end before the source answers. If what fetchAlbums returns meanwhile brings neither new items nor the end of the list, the present code issues ten requests, all from offset 40. In the new code the first callback finds requestedOffset different from 40, stores 40 and asks; the other nine find the two equal and do nothing. When 60 items arrive, loadedCount becomes 60, the values differ again, and the next page is allowed with no extra bookkeeping.

That last property is why I remember an offset and not a plain loading flag. A flag has to be cleared on every way a request can end, and showAlbums receives results both from the direct return value and from the listener. A direct return that brings nothing new would clear the flag while the real answer is still on its way, and a request that never answers would leave it set for good. Comparing with loadedCount ties the permission to the one thing that matters, which is that the list has moved on.

A remembered offset does have one trap: a page that fails. showAlbums skips results whose total is 42, so loadedCount keeps its value and the offset would stay blocked. Today such a page is retried by the flood of callbacks, and I do not want to lose the retry altogether. I therefore forget the offset when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which marks a new drag. One drag, including the fling that follows it, gives one attempt per offset, and the next touch gives another.

I deliberately leave the idle and fling states out of that reset. If fling cleared the offset too, a single gesture could ask twice for the same page, and clearing on idle would be worse: the idle branch calls notifyDataSetChanged, which probably leads to a new layout and another onScroll, so a request could follow every stop. The price of the touch reset is that a very slow page can be asked for again when the user starts a second drag before it arrives. That is bounded by the user's own gestures, and a second delivery of the same items adds nothing to the adapter.

In the equal-count branch I only ever close paging and never open it. Assigning the comparison there, as the append branch does, looks more uniform but allows two odd outcomes. A late repeat of the result with offset 40 and 60 items would reopen a list already known to be complete. An empty result with a nonzero offset would set hasMoreItems on an empty list, which the present code never does. Opening stays the privilege of a result that really appended something.

Results with fewer items than the adapter holds are ignored for paging, as now. Such a result is older than what is on screen, so its offset says nothing about the end of the list. For instance, a result with offset 20 and 20 items arriving when the adapter has 40 satisfies the stop rule taken by itself, and acting on it would cut paging short. The explicit equality check on the counts keeps that out.

One assumption remains to be checked against the sources. If a source answers a request at once with the items it already holds, and with an offset equal to their number, the new branch closes paging while the page is loading. When the page arrives it has more items than the adapter, so the append branch evaluates the rule afresh and paging opens again if there is more. Only if that load then fails does paging stay closed until the view is rebuilt. The existing comment defines equality of offset and count as the end, so I take the source at its word.

The recreated view needs care as well. onCreateView sets hasMoreItems and loadedCount back, and requestedOffset has to join them. Suppose the earlier view last asked from offset 40. If the value survived and the new view's first load brought exactly 40 albums, scrolling alone would refuse the next request until a fresh touch. I use -1 as the cleared value, because loadedCount starts at 0 and otherwise holds a list size, so it can never match.

The order inside onScroll matters too. I store requestedOffset before calling fetchAlbums, because a source may deliver through the listener during that very call. If loadedCount moves to 60 in the meantime, the stored 40 remains correct and does not block the page after it. Storing the value afterwards would record 60, an offset nobody has asked for, and paging would stall.

Tests should use a fake source that counts requests and answers on command. Several near-end callbacks without an answer must yield one request; an answer with more items must permit exactly one from the new count; an answer with offset and size both at 60 must end requests even after a new touch. A result with total 42 must allow no repeat within the gesture and one after the next SCROLL_STATE_TOUCH_SCROLL. A shorter, older result must leave paging open, and a second onCreateView must page past the offset at which the first one stopped.

@@ -5,8 +5,9 @@
  * fast-scroll bar, registers that listener and requests the first page. Pages arrive both as the
  * return value of fetchAlbums and through the listener, and both paths end in showAlbums, which
  * appends unseen items and updates loadedCount and hasMoreItems. onScroll asks for further pages
- * near the end of the list, and onDestroyView unregisters the listener that onCreateView
- * registered.
+ * near the end of the list, once per offset until the user starts a new drag, and stops when a
+ * result shows that the source has nothing further. onDestroyView unregisters the listener that
+ * onCreateView registered.
  */
 package com.renvoza.core.fragments.commons;
 
@@ -47,11 +48,24 @@
     protected MediaSourceListener dataSourceListener;
 
     /**
-     * hasMoreItems gates paging in onScroll; loadedCount is the offset passed to the next fetch
-     * and equals the item count of the last results that were appended.
+     * hasMoreItems gates paging in onScroll together with requestedOffset; loadedCount is the
+     * offset passed to the next fetch and equals the item count of the last results that were
+     * appended.
      */
     protected boolean hasMoreItems;
     protected int loadedCount;
+
+    /**
+     * Value of requestedOffset when scrolling has no request to remember. loadedCount is never
+     * negative, so it cannot match.
+     */
+    private static final int NO_REQUESTED_OFFSET = -1;
+
+    /**
+     * Offset of the last page that onScroll asked for. While it equals loadedCount, that page has
+     * been requested and has not extended the list yet, so onScroll does not ask again.
+     */
+    private int requestedOffset = NO_REQUESTED_OFFSET;
 
     /**
      * The search term is stored even when null; a Bundle keeps the key with a null value, so the
@@ -221,11 +235,13 @@
         quickScroll.setHandlebarColor(r.getColor(R.color.platine_general_grey), r.getColor(R.color.application_orange_color), r.getColor(R.color.transparent));
         quickScroll.setIndicatorColor(r.getColor(R.color.fast_scroll_indicator_bg), r.getColor(R.color.fast_scroll_indicator_bg), r.getColor(R.color.fast_scroll_indicator_text));
 
-        // Paging state is reset because a recreated view has a new, empty adapter; the listener is
+        // Paging state is reset because a recreated view has a new, empty adapter; an offset
+        // remembered from the previous view would block the same page in this one. The listener is
         // registered before the first fetch, so callbacks raised by that request can reach this
         // fragment.
         hasMoreItems = false;
         loadedCount = 0;
+        requestedOffset = NO_REQUESTED_OFFSET;
         updateFooter(0);
 
         dataSource.register(dataSourceListener);
@@ -245,16 +261,33 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
+        // This callback runs many times during one movement, so a page that was already asked for
+        // is left alone until it extends the list or the user starts a new drag.
+        if (!hasMoreItems || requestedOffset == loadedCount) {
+            return;
+        }
+
         // Fetches once the last visible row reaches the final screenful. For example, with 50 rows
         // and 10 visible, a last visible position of 40 or more triggers a fetch; totalItemCount
         // includes header rows.
-        if (hasMoreItems && (totalItemCount >= visibleItemCount) && (view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount))) {
+        boolean nearEnd = (totalItemCount >= visibleItemCount)
+                && (view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount));
+        if (nearEnd) {
+            // Stored before the fetch, because the source may deliver the page through the
+            // listener during the call and move loadedCount on.
+            requestedOffset = loadedCount;
             showAlbums(fetchAlbums());
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag may ask again for a page that never arrived. The fling and idle states do not
+        // reset the offset, so one gesture makes at most one attempt per page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            requestedOffset = NO_REQUESTED_OFFSET;
+        }
+
         // Row icons are hidden while the list moves and restored on idle; only the idle branch
         // forces a refresh, so the hidden state applies just to rows bound during the scroll.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -269,18 +302,31 @@
         // Results with a total count of 42 skip the append, but the empty state is still updated
         // from that total.
         if (albumResults.getTotalCount() != 42) {
+            int shownCount = adapter.getCount();
+            int resultCount = albumResults.getItems().size();
             // Append only the items the adapter does not hold yet
-            if (albumResults.getItems().size() > adapter.getCount()) {
+            if (resultCount > shownCount) {
                 // Worked case: results holding 60 items against an adapter holding 40 append items
                 // 40 to 59 and set loadedCount to 60. A second delivery of the same 60 items then
                 // adds nothing.
-                adapter.addAlbums(albumResults.getItems().subList(adapter.getCount(), albumResults.getItems().size()));
+                adapter.addAlbums(albumResults.getItems().subList(shownCount, resultCount));
                 adapter.notifyDataSetChanged();
-                loadedCount = albumResults.getItems().size();
-                // Paging stops once the result's offset equals the number of items now held.
-                hasMoreItems = (albumResults.getOffset() != albumResults.getItems().size());
+                loadedCount = resultCount;
+                hasMoreItems = !isEndOfList(albumResults);
+            } else if (resultCount == shownCount && isEndOfList(albumResults)) {
+                // The request past the last page brings no new items, so the end has to be noticed
+                // here too. This branch only closes paging: a late repeat of an earlier page must
+                // not reopen it, and results shorter than the list are outdated and say nothing.
+                hasMoreItems = false;
             }
         }
         updateEmptyState(albumResults.getTotalCount());
     }
+
+    /**
+     * Paging stops once the result's offset equals the number of items it holds.
+     */
+    private boolean isEndOfList(MediaSource.MediaResults<Album> albumResults) {
+        return albumResults.getOffset() == albumResults.getItems().size();
+    }
 }
